The paged list base screen says several things twice. The failure handler tests the refresh flag in two separate blocks, and the flags that allow further loading are set in the same way in two methods. The load-more toggle checks overlapping conditions, the two share methods repeat the same arguments, and the activity result handling wraps a single case in a switch. Each repeat is a place where a later fix can reach one copy and miss the other. Please simplify these parts so that each rule is stated once. Nothing should change for users or for the screens that extend this class.

The trouble here is repetition, not wrong results. In resetOnFail the refresh flag is consulted twice in a row: once negated, together with mPageIndex == 1, to decide on the full error view, and once plainly, to put mPageIndex back to mCurrentIndex. A reader has to combine the two blocks mentally to see that they can never both run. That is really one decision with two outcomes, so I want it written as one.

Turning it into a single if with an else-if is safe because the first condition already requires isNeedRefresh to be false. Suppose a refresh fails with mPageIndex at 1 and mCurrentIndex at 4. Today the first test is false because of the flag, the second is true, and mPageIndex becomes 4. With the new shape the first branch is taken and mPageIndex becomes 4, with no error view. Suppose instead that the very first load fails, with mPageIndex 1 and the flag false: both shapes show the error view and leave mPageIndex at 1. A failed load of page 3 outside a refresh does neither, before and after.

The end of resetOnFail then sets canLoadMore to true and isNeedRefresh to false, and resetIndex sets the same pair after it advances mPageIndex. The two assignments belong together: the request is over, scrolling may trigger another one, and any refresh has ended. I give that pair one small private method and call it from both places. It stays private because subclasses have no need of it, and a private method cannot be overridden by accident if a subclass happens to declare one with the same name.

There is a tempting further step that I am not taking. resetIndex compares mPageIndex with the page count using !=, while resetListView uses >=, and it would look tidy to have both ask one shared question about remaining pages. They are not opposites, though. If the server reports 0 pages while mPageIndex is 1, resetListView turns load-more off, yet resetIndex still increments mPageIndex to 2 and reopens loading. Unifying the comparisons would change that, so the != stays as it is.

For the same reason I leave the last page alone in resetIndex. When mPageIndex equals the page count, the body is skipped, so neither flag is touched there, including isNeedRefresh. Calling the shared method unconditionally would be shorter, but it would reopen loading at the end of the list. The call therefore sits inside the condition, exactly where the two assignments are now.

In resetListView the second test repeats what the first has already settled. If mPageIndex is not at or beyond the page count, and mPageIndex is 1, then the page count must be greater than 1. The second comparison is redundant once the tests are chained. With page 1 of 3 the first test fails and load-more is enabled; with page 3 of 3 it is disabled; with page 1 of 1 it is disabled and the second branch is never reached. Page 2 of 3 matches neither branch, so the list keeps whatever setting it had, as it does today.

On the share side, shareToWeChat and shareToMoments are identical apart from the helper method they call. Both pass this, then the title, content, image URL and page URL from shareInfo, then this again as the listener. The dialog's click handler exists only to choose between them through a switch with an empty default. I fold these into one method that takes the position, reads the four values once and then picks the helper call. The meaning of the positions is then documented beside the code that acts on it.

I considered keeping two methods and passing the varying call in as an object, but with anonymous classes that costs more lines than the duplication does. A plain if on the position is the smallest honest form. Position 0 still goes to Moments and position 1 to a WeChat chat, and any other position still sends nothing. The one difference is that the values are read even for an unknown position; those are presumably plain getters returning strings, so nothing is noticeable.

One detail matters here: the dialog is built once and kept in mDialog, so its listener outlives a single opening. The new method must read the shareInfo field when it is called, not capture values when the dialog is created. Reading the getters inside the method does that, and a subclass that replaces shareInfo between two taps still gets the new data shared.

onActivityResult is a switch with one real case, an inner if and an empty default. It comes down to one condition: request code 5014 together with result code 6012. Request 5014 with result 6012 finishes with 6012 under both forms, while 5014 with any other result, or 6012 under another request code, does nothing. The super call stays first. I keep the literal numbers, because naming them would raise the question of where such shared codes belong, and that is a separate concern.

No protected or public signature changes. MiddlePageActivity passes its error to resetOnFail and calls resetListView, updateUI and resetIndex in its updateUi, and those names, parameters and effects all remain. The order of work in the failure path also stays: the toast first, then the page or error view decision, then onLoad, the flags and hideLoadingView.

A test should pin the state transitions, since those are what a refactor could quietly bend. For failures I would check the three cases of refresh, first load and later page, asserting mPageIndex, both flags and whether the error view appears. For paging I would check pages 1 of 1, 1 of 3, 2 of 3, 3 of 3 and the odd 1 of 0. For sharing it is enough that positions 0 and 1 reach their own helper calls with the same four values, and that position 2 reaches neither.

@@ -155,20 +155,17 @@
      */
     protected void resetOnFail(com.melrovel.base.net.BYError error) {
         showToast(error.getMessage());
-        // The full error view replaces the list only when the first page fails on initial load; a
-        // failed refresh keeps the rows already shown.
-        if (mPageIndex == 1 && !isNeedRefresh) {
+        if (isNeedRefresh) {
+            // A failed refresh keeps the rows already shown. onRefresh reset mPageIndex to 1, so
+            // the page that was loaded before it is restored.
+            mPageIndex = mCurrentIndex;
+        } else if (mPageIndex == 1) {
+            // The full error view replaces the list only when the first page fails on initial load.
             showNetErrorView();
-        }
-        if (isNeedRefresh) {
-            // onRefresh reset mPageIndex to 1, so a failed refresh restores the page that was
-            // loaded before it.
-            mPageIndex = mCurrentIndex;
         }
         onLoad();
         // Re-enabled so the user can retry by scrolling, even after a failure.
-        canLoadMore = true;
-        isNeedRefresh = false;
+        reopenLoadMore();
         hideLoadingView();
     }
 
@@ -182,8 +179,7 @@
         // turns off right after the first response.
         if (mPageIndex >= info.getPageCount()) {
             mListView.setPullLoadEnable(false);
-        }
-        if(mPageIndex == 1 && info.getPageCount()>1){
+        } else if (mPageIndex == 1) {
             mListView.setPullLoadEnable(true);
         }
     }
@@ -195,9 +191,17 @@
     protected void resetIndex(BasePageInfo info) {
         if (mPageIndex != info.getPageCount()) {
             mPageIndex++;
-            canLoadMore = true;
-            isNeedRefresh = false;
-        }
+            reopenLoadMore();
+        }
+    }
+
+    /**
+     * Lets onLoadMore send requests again once a response has been handled, and ends any refresh
+     * that was running.
+     */
+    private void reopenLoadMore() {
+        canLoadMore = true;
+        isNeedRefresh = false;
     }
 
     /**
@@ -277,19 +281,7 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 of the dialog shares to Moments, position 1 to a WeChat chat;
-                        // other positions do nothing.
-                        switch (position) {
-                            case 0:
-                                shareToMoments();
-                                break;
-                            case 1:
-                                shareToWeChat();
-                                break;
-
-                            default:
-                                break;
-                        }
+                        shareTo(position);
                     }
                 });
             }
@@ -297,16 +289,20 @@
         }
     }
 
-    private void shareToWeChat() {
-        BYShareHelper.shareToWeChat(this, shareInfo.getShareTitle(),
-                shareInfo.getShareContent(), shareInfo.getShareImageUrl(),
-                shareInfo.getShareUrl(), this);
-    }
-
-    private void shareToMoments() {
-        BYShareHelper.shareToMoments(this, shareInfo.getShareTitle(),
-                shareInfo.getShareContent(), shareInfo.getShareImageUrl(),
-                shareInfo.getShareUrl(), this);
+    /**
+     * Shares the current shareInfo to the entry picked in the dialog: position 0 is Moments,
+     * position 1 a WeChat chat, and other positions do nothing.
+     */
+    private void shareTo(int position) {
+        String title = shareInfo.getShareTitle();
+        String content = shareInfo.getShareContent();
+        String imageUrl = shareInfo.getShareImageUrl();
+        String url = shareInfo.getShareUrl();
+        if (position == 0) {
+            BYShareHelper.shareToMoments(this, title, content, imageUrl, url, this);
+        } else if (position == 1) {
+            BYShareHelper.shareToWeChat(this, title, content, imageUrl, url, this);
+        }
     }
 
     @Override
@@ -345,16 +341,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // When the started page returns request code 5014 with result 6012, this page also
-            // finishes and passes 6012 back to its caller, without an exit animation.
-            case 5014:
-                if (resultCode == 6012) {
-                    BYPageJumpHelper.finishWithResultNoAnim(ct, null, 6012);
-                }
-                break;
-            default:
-                break;
+        // When the started page returns request code 5014 with result 6012, this page also
+        // finishes and passes 6012 back to its caller, without an exit animation.
+        if (requestCode == 5014 && resultCode == 6012) {
+            BYPageJumpHelper.finishWithResultNoAnim(ct, null, 6012);
         }
     }
 
